When the put-object-in-cache tag cannot store its object, the whole page fails, even where caching is only a convenience. Page authors should be able to set `ignoreFailure="true"` on the tag so the page carries on. The failure must still be logged, and without the attribute nothing changes.

Every exception that reaches the catch block is logged when error logging is on, and then always becomes a `JspTagException`. That is right for a page that reads the object back from the cache a moment later. It is too strict for a page that stores the object only to save work next time, because such a page could render perfectly well without it. The tag has no way to tell the two cases apart, so the page author has to say which one applies.

I make the attribute opt-in, with a default of false, so existing pages keep the exception and its message. The opposite switch, a fail-on-error flag defaulting to true, would be worse with the `Boolean` parsing of text: a misspelt value parses as false and would silently turn failures off. With `ignoreFailure`, only "true" in any letter case suppresses the exception, and a typo such as "yes" leaves the strict behaviour in place. The setter takes a string and the getter returns one through `String.valueOf`, as is done for `sessionCache`.

Take a put that ends in an `IllegalStateException` with the text "closed". At present the page gets "Put of Object in Cache failed - java.lang.IllegalStateException: closed". With `ignoreFailure` left out or set to "yes" it gets the same message. With "true" or "TRUE" the exception is logged as before, control leaves the catch block, and the method returns `EVAL_PAGE`. The logging stays ahead of the decision, so an ignored failure still leaves a trace whenever error logging is enabled. An `Error` is not an `Exception`, so it still escapes in both modes.

The tag library descriptor probably lists the allowed attributes, so it has to be checked and the new one declared there before pages can use it. A test should pin down the unchanged message by default, the `EVAL_PAGE` result with "true", and the exception for an unrecognised value.

@@ -24,6 +24,10 @@
 	 * This defaults to false, so without the attribute the global cache is used.
 	 */
 	private boolean sessionCache = false;
+	/**
+	 * This defaults to false, so without the attribute a failed put aborts the page.
+	 */
+	private boolean ignoreFailure = false;
 	
 	public EboPutObjectInCacheTag() {
 		super();
@@ -55,6 +59,16 @@
      return String.valueOf(sessionCache);
   }    
 	
+    public void setIgnoreFailure(String ignoreFailure) {
+	   // Only "true" in any letter case lets the page go on; null or any other text gives false,
+	   // so a misspelt value keeps the exception.
+	   this.ignoreFailure = new Boolean(ignoreFailure).booleanValue();
+    } 
+
+    public String getIgnoreFailure() {
+	   return String.valueOf(ignoreFailure);
+    } 
+	
 	public int doStartTag() 
    		   		         throws JspTagException 
 	{
@@ -82,8 +96,10 @@
 	  catch (Exception ex) {
 		 if (log.isError())
 		    log.error(ex);
-	     // The exception's toString text is appended to the message of the rethrown exception.
-	     throw new JspTagException("Put of Object in Cache failed - " + ex);
+	     // With ignoreFailure the page goes on without the cached object. Otherwise the
+	     // exception's toString text is appended to the message of the rethrown exception.
+	     if (!ignoreFailure)
+	        throw new JspTagException("Put of Object in Cache failed - " + ex);
 	  }
       
       return (EVAL_PAGE);
